The code that runs a batch and waits for it is harder to follow than its job requires. The retry after an interrupt, the handling of failed tasks and the walk over the batch all sit in one nested loop. The thread naming goes through a counter that can only ever yield 1. Please simplify both so that each rule can be read and checked on its own. Nothing may change for callers: thread names, the rejection of null tasks, printed traces, the interrupt status on return and the completion log text all stay as they are.

The batch method does three things once the tasks are submitted: it visits every future, it keeps waiting on one future until that future is finished, and it remembers whether an interrupt arrived meanwhile. Today these are folded into a for loop around an endless while around a try with two catch branches. The two break statements leave only the inner loop, and a reader has to work that out before seeing that a failed task does not end the batch.

The rule that matters most is the one for a single future. A normal finish ends the wait, an ExecutionException prints its trace and ends the wait, and an InterruptedException prints its trace, sets a flag and tries the same future again. That is a complete unit with one input and one result, so I want it in a private method called waitUntilDone, which takes the future and returns whether it caught an interrupt. The batch method then only walks the list and collects the answers.

I considered letting that method restore the interrupt status itself, so that it could return nothing. That would be wrong here. With the status set again after the first future, the next get that has to block would throw at once, print another trace and go round again, and this would repeat for each unfinished future. One interrupt would produce several traces instead of one. The status therefore has to stay cleared until the whole batch is done, and the boolean result carries the fact up to the place that restores it.

The way the results are collected needs the same care. I use the compound assignment isInterrupted |= waitUntilDone(future), which always evaluates its right side. Writing it as isInterrupted || waitUntilDone(future) would skip every wait after the first interrupted one, and the method would return while tasks are still running. The compact form is safe only because the operator does not short-circuit.

The flag currently starts from Thread.currentThread().isInterrupted(), and I can start it from false instead. Suppose an interrupt is pending before the first wait. If some get has to block, it throws InterruptedException, which clears the status, and the catch branch records it. If every future is already finished, get returns without looking at the status, so the status is never cleared and the caller still sees it. Reading it up front adds nothing to either case, and the comment about restoring the status should say why.

Take a batch of two tasks, where the second one throws and the waiting thread is interrupted once while the first is running. Under the present lines the first get throws, one trace is printed, the flag becomes true, the same future is asked again and finishes; the second get throws ExecutionException, a second trace is printed, and the interrupt status is restored. With the new lines waitUntilDone returns true for the first future and false for the second, the combined flag is true, and the same two traces and the same final status result.

The other awkward spot is the thread factory. It keeps an AtomicInteger called poolNumber as an instance field, sets it to 1, reads it once while building the name prefix, and never touches it again. The executor is a static field built from a single factory object, so the number in the prefix is always 1. The counter suggests that several pools might be told apart by name, which cannot happen, and the present comment has to explain that away.

I replace the counter and the namePrefix field with one constant holding commshell-pool-1-thread-. The first thread is named commshell-pool-1-thread-1 today, from the prefix plus the first value of threadNumber, and the second is commshell-pool-1-thread-2. With the constant, the same expression gives the same two names. I keep the 1 in the text, odd as it looks without a counter, because the names may be searched for in thread dumps.

Making poolNumber static would be the other way to give the counter a meaning, since each new factory would then take the next number. There is only one factory, though, so that would keep machinery for a case that does not exist. The threadNumber counter is different: it really advances with every thread, and a cached pool may create threads on behalf of several submitting threads, so it stays atomic. It only moves its starting value to its declaration.

That leaves the initializer block with one job, choosing the thread group. I leave that choice as it is, including the security manager branch. It runs when the factory is created, so the group comes from whichever thread first causes the class to initialise. Moving the lookup into newThread would look shorter but could pick a different group for each creating thread, which is a change of behaviour and not a simplification.

The loops over the task array use an index only to fetch the element, so they become for-each loops. They must stay two separate loops. The null check runs over the whole batch before anything is submitted, so a batch whose third entry is null throws IllegalArgumentException with no task started. Merging the check into the submission loop would save a few lines and leave the first two tasks running when the exception reaches the caller.

The completion message is put together with a StringBuilder for a single expression, and plain concatenation says the same. The subtraction needs its parentheses, since a string minus a long does not compile. For an elapsed time of 42 the text is a leading space, then completed:expensed 42ms, in both forms. I keep the wording as it stands, because this work is about structure and not about messages.

NetCardOper calls runAllAndWait, while UhfReaderManager and CommShell go through submit, and none of them needs to change. A test should pin down that a batch with a null entry runs nothing, that a throwing task does not stop the wait for later ones, and that an interrupt leaves the status set on return, both when it is pending at entry and when it arrives mid-wait. The pending case is worth covering with already finished work too, since there the status survives without being caught. A check on the first thread name would guard the constant.

@@ -24,30 +24,29 @@
     private final static String TAG = "ExampleExecutorService";
 
     /**
+     * There is only one pool, so its number is fixed. Threads are numbered 1, 2, 3 after this
+     * prefix in creation order.
+     */
+    private final static String THREAD_NAME_PREFIX = "commshell-pool-1-thread-";
+
+    /**
      * A cached pool creates threads on demand and reuses idle ones, with no fixed upper bound on
      * their number.
      */
     private static ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
 
-        private final AtomicInteger poolNumber;
         private final ThreadGroup group;
-        private final AtomicInteger threadNumber;
-        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         {
-            poolNumber = new AtomicInteger(1);
-            threadNumber = new AtomicInteger(1);
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            // poolNumber is a fresh counter inside this single factory, so the prefix is always
-            // commshell-pool-1-thread-. Threads are then numbered 1, 2, 3 in creation order.
-            namePrefix = "commshell-pool-" + poolNumber.getAndIncrement() + "-thread-";
         }
 
         @Override
         public Thread newThread(Runnable r) {
             // A stack size of 0 lets the VM use its default.
-            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0 /* 栈尺寸 */);
+            Thread t = new Thread(group, r, THREAD_NAME_PREFIX + threadNumber.getAndIncrement(), 0 /* 栈尺寸 */);
             // Daemon threads do not keep the process alive, so tasks still running at exit can be
             // cut off.
             t.setDaemon(true);
@@ -76,8 +75,8 @@
             throw new IllegalArgumentException();
         // Every entry is checked before any is submitted, so a null anywhere throws and no task
         // from the batch runs.
-        for (int i = 0; i < task.length; i++) {
-            if (task[i] == null)
+        for (Runnable item : task) {
+            if (item == null)
                 throw new IllegalArgumentException();
         }
 
@@ -85,38 +84,47 @@
         ArrayList<Future<?>> futureList = new ArrayList<Future<?>>();
 
         // submit
-        for (int i = 0; i < task.length; i++) {
-            futureList.add(executor.submit(task[i]));
+        for (Runnable item : task) {
+            futureList.add(executor.submit(item));
         }
 
         // waiting all done
-        boolean isInterrupted = Thread.currentThread().isInterrupted();
-
-        // An interrupt during get retries the same future instead of moving on, which is why the
-        // loop repeats. A task that threw has its trace printed and ends its wait, and the batch
-        // continues.
-        for (int i = 0; i < futureList.size(); i++) {
-            while (true) {
-                try {
-                    futureList.get(i).get();
-                    break;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    isInterrupted = true;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+        boolean isInterrupted = false;
+        for (Future<?> future : futureList) {
+            // |= always evaluates the call, so no future is skipped after an interrupt.
+            isInterrupted |= waitUntilDone(future);
         }
 
-        // Restores the interrupt status, covering both one pending at entry and one caught during
-        // the waits, so callers still see it.
+        // Restores the interrupt status if one of the waits cleared it. An interrupt pending at
+        // entry is either caught by a wait that has to block or never cleared at all, so callers
+        // still see it.
         if (isInterrupted)
             Thread.currentThread().interrupt();
 
         // Logs the time from before submission until the last future finished, in milliseconds.
-        LogUtil.verbose(TAG, new StringBuilder(" completed:expensed ").append(SystemClock.elapsedRealtime() - begainTime).append("ms").toString());
+        LogUtil.verbose(TAG, " completed:expensed " + (SystemClock.elapsedRealtime() - begainTime) + "ms");
+    }
+
+    /**
+     * Blocks until the future has finished. An interrupt retries the same future, and a task that
+     * threw has its trace printed and counts as finished.
+     *
+     * @return true if an interrupt was caught; the caller then has to restore the status
+     */
+    private static boolean waitUntilDone(Future<?> future) {
+        boolean isInterrupted = false;
+        while (true) {
+            try {
+                future.get();
+                return isInterrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                isInterrupted = true;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return isInterrupted;
+            }
+        }
     }
 
 }
